The hub tests stop at the first refusal. Nothing checks that a client whose revision was refused as contentious can rebase onto the current head and be accepted. Nothing covers a third client joining a session that already has history, or the cases where the hub must stay silent. The eid buffer and eid map checks also leave out boundary cases that their own comments describe.

I want these behaviours pinned down, with a short way to assert that no message arrives that does not cost the full three-second wait. Regressions in rebasing, joining and deduplication would then fail a test instead of passing unnoticed.

The two-client test ends right after b's revision on the old head is refused with contentious-insert. That is the interesting moment in the protocol, and the test stops there. A hub that refused the revision but then jammed b, or refused every later revision from b, would still pass. The natural next step is already in the file's comment: b last saw r0, a inserted r1 since, so a revision from b with r1 as parent should be accepted. I want the test to go on with exactly that. b sends b/0 on r1, turning "abc" into "xabc". b should get an ack naming eid b/0, and a should receive a record whose first revision carries that rev.

The sequence number b/0 is the same one the refused revision used. The refused revision was never inserted, so reusing 0 is the honest thing a client would do. If the hub probably burned the sequence on refusal, the ack assertion would show it.

There are also several things the hub should not do, and the file has no cheap way to say so. `receive` always waits up to 3000 ms, as its comment says. A test that asserts "nothing arrives" would therefore add three seconds each time. The reaping test gets away with a null from `receive` only because the channel really closes. I want `receive` to take a wait in milliseconds, with the one-argument form still waiting 3000 ms. `HubSystemTest` and `ClusterHubTest` only use `revision` and `kwType` from this class, and the existing one-argument calls keep their meaning, so nothing outside changes. The comment inside `receive` mentions the 3000 ms timeout explicitly, so it has to be reworded to speak of the given wait.

With a short wait I can add the silent checks. After a resends r1 and gets only the ack again, b should not be handed the record a second time, so `receive(b, 200L)` should be null. After b's contentious revision is refused, a should be sent nothing about it. After the first reap, the idle connection, which is meant to survive, should also have no message waiting. The reaping comment already says the idle one "survives this reap", and the expired connection is the only one that gets the jwt/expired error. I keep that wait very short so it does not eat into the 100 ms idle window. That does not matter anyway, because the 150 ms sleep follows.

The second gap is joining. The existing exchange only shows b joining right after a's init, when the tree is still ["ab"]. A client that joins after history has moved on should get the current tree, not the first one. Every client already present should be told of the join, not only the first writer.

I write a separate test for this. a inits with r0 and b joins, and then a writes r1 so the tree becomes ["abc"]. When c joins, its init should carry RT.vector("abc"), and both a and b should each receive a message whose `kwType` is join-request. Finally c writes c/0 on r1. c should get its ack, and both a and b should get the record.

To keep that test readable I add a small helper that opens a connection for an origin and sends its init-request. It includes the revision only when one is given, because a map with :revision nil is not necessarily the same message as one without the key. I leave the existing two-client test on its own open-conn calls. It opens both connections before a's init, and I do not want to change the order it exercises.

The eid buffer test has a similar blind spot. It shows that a foreign insert after others' inserts is contentious, and that own inserts after last-seen are fine. It never shows the rule applying to a's own later insert once a foreign eid has come in. After b/0 is accepted with last-seen a/2, an insert of a/3 from last-seen a/2 has b/0 in between, and b/0 is not a's own. By the same rule the comment states, it should throw with type contentious-insert. From last-seen b/0, the insert should go through and make the buffer five long.

To do this I keep the result of the final insert in a local, `withB`. I assert its count is still 4, exactly the check that stands there today, and then build on it. The local is assigned once, so it can be captured by the `assertThrows` lambda.

The eid map test asserts only part of what its comment claims. The comment says a/2 and a/3 are covered and a/4 is not. It checks `eid-map>=` for a/2 and a/4 and `eid-map-contains?` only for a/3. I add the missing corners: `>=` at exactly a/3 is true, and `contains?` refuses a/4 and the unknown origin b/0. I also add a map with two origins, {"a" 3, "b" 0}. b/0 is covered there and b/1 is not, which shows each eid is judged only by its own origin's entry.

Expiry likewise has only the extreme case. With ttl -1 it keeps just a/1, the newest entry. The opposite side is missing: with the same 60000 ms ttl the entries were inserted under, nothing has aged out, so expiry should return both entries, a/0 then a/1.

Two example inputs show the difference. Take the buffer [a/0, a/1, a/2] with b/0 inserted after last-seen a/2. Today the test checks the count is 4 and stops. With the new lines, inserting a/3 from last-seen a/2 throws an ExceptionInfo whose data has :type :contentious-insert. Inserting a/3 from last-seen b/0 gives a count of 5.

For expiry, the buffer [a/0, a/1] under `eid-buf-expire` with -1 gives [a/1] both today and after. Under 60000 it gives [a/0, a/1], which nothing checks today.

There are some edge cases in the rebase. The rebased revision's delta must start from "abc", the tree after r1, or the hub could reject it for a reason other than contentiousness. It must also name r1's rev as parent, not r1 itself. b has received r1's records, and the hub probably records that as b's last-seen. If the hub instead derives last-seen from the revision's parents, the parent r1 also satisfies it, so the test does not depend on which of the two the hub uses.

In the join test the order of receives matters for the same reason as in the existing test. Each connection's in channel is a queue, so I drain the init reply and each earlier join-request before expecting a record.

The silent checks are deliberately weak in time. 200 ms is enough for an in-process hub to have put a message on the channel had it meant to. A failure would show a message where there should be none, never a flaky null where a message was expected.

I update the class comment to mention the rebase, the late joiner and the shorter wait. I leave the existing assertions untouched apart from keeping the final buffer in a local. No check is loosened. The only visible change for other test classes is a new overload and a new static helper, both additive.

@@ -3,8 +3,10 @@
  * each function as a var resolved by name. load requires the namespaces once, before any test, so
  * that the var lookups find bound functions. The helpers build eid maps, revision maps and
  * protocol messages, and move messages over a connection's :out and :in core.async channels.
- * receive waits at most three seconds, so a missing reply or a closed connection shows up as null
- * instead of hanging. The tests cover a two-client exchange, eid buffer insert rules, eid map
+ * receive waits at most three seconds by default, so a missing reply or a closed connection shows
+ * up as null instead of hanging; a shorter wait is used to assert that a connection is sent
+ * nothing. The tests cover a two-client exchange including a rebase after a refused revision, a
+ * third client joining a session that already has history, eid buffer insert rules, eid map
  * comparisons and expiry, and reaping of connections.
  */
 package synchrony.sync;
@@ -68,11 +70,19 @@
     }
 
     static Object receive(Object conn) {
+        return receive(conn, 3000L);
+    }
+
+    /**
+     * Waits at most ms for the next message on the connection's in channel and returns null if
+     * none arrives, so a short wait can show that the hub sent nothing.
+     */
+    static Object receive(Object conn, long ms) {
         // alts!! takes whichever comes first: a message on the connection's in channel, or the
-        // 3000 ms timeout closing, which yields [nil timeout]. A closed in channel also yields
+        // timeout of ms closing, which yields [nil timeout]. A closed in channel also yields
         // nil, which is what the reaping test asserts.
         Object r = Clojure.var("clojure.core.async", "alts!!").invoke(
-                RT.vector(RT.get(conn, IN), Clojure.var("clojure.core.async", "timeout").invoke(3000L)));
+                RT.vector(RT.get(conn, IN), Clojure.var("clojure.core.async", "timeout").invoke(ms)));
         return RT.nth(r, 0);
     }
 
@@ -83,6 +93,17 @@
 
     static Object kwType(Object m) {
         return Clojure.var("cynonex.core", "kw-type").invoke(m);
+    }
+
+    /**
+     * Opens a connection for origin on hub h and sends its init-request, carrying revision as the
+     * initial revision unless it is null.
+     */
+    static Object join(Object h, String origin, Object revision) {
+        Object conn = hub("open-conn").invoke(RT.map(Keyword.intern("origin"), origin), h);
+        send(conn, revision == null ? msg("init-request", Keyword.intern("origin"), origin)
+                : msg("init-request", Keyword.intern("origin"), origin, Keyword.intern("revision"), revision));
+        return conn;
     }
 
     @Test
@@ -111,9 +132,19 @@
         // a resent revision is only acked again
         send(a, msg("revision-record", Keyword.intern("revision"), r1));
         assertEquals(RT.get(r1, REV), RT.get(receive(a), REV));
+        // and b is not handed the record a second time
+        assertNull(receive(b, 200L));
         // b's revision on the old head is refused: a inserted since b's last-seen
         send(b, msg("revision-record", Keyword.intern("revision"), revision("b", 0, RT.get(r0, REV), "ab", "xab")));
         assertEquals(Keyword.intern("contentious-insert"), RT.get(receive(b), ERROR_TYPE));
+        // The refusal reaches only b; a is sent nothing about it.
+        assertNull(receive(a, 200L));
+        // Rebased onto r1, which b has received, the refused sequence is accepted: b gets the ack
+        // for b/0 and a gets the record.
+        Object rb = revision("b", 0, RT.get(r1, REV), "abc", "xabc");
+        send(b, msg("revision-record", Keyword.intern("revision"), rb));
+        assertEquals(eid("b", 0), RT.get(receive(b), EID));
+        assertEquals(RT.get(rb, REV), RT.get(RT.first(RT.get(receive(a), REVISIONS)), REV));
     }
 
     @Test
@@ -136,7 +167,14 @@
         assertEquals(Keyword.intern("inconsistent-insert"), RT.get(inconsistent.getData(), TYPE));
         // buf is immutable, so the failed calls left it at three entries; with last-seen a/2, the
         // newest entry, b/0 is accepted and the count becomes 4.
-        assertEquals(4, RT.count(insert.invoke(ttl, buf, eid("a", 2), eid("b", 0))));
+        Object withB = insert.invoke(ttl, buf, eid("a", 2), eid("b", 0));
+        assertEquals(4, RT.count(withB));
+        // b/0 now follows a/2 and is not a's own, so a's next insert from last-seen a/2 is
+        // contentious as well; from last-seen b/0 it is accepted.
+        ExceptionInfo stale = assertThrows(ExceptionInfo.class,
+                () -> insert.invoke(ttl, withB, eid("a", 2), eid("a", 3)));
+        assertEquals(Keyword.intern("contentious-insert"), RT.get(stale.getData(), TYPE));
+        assertEquals(5, RT.count(insert.invoke(ttl, withB, eid("b", 0), eid("a", 3))));
     }
 
     @Test
@@ -148,12 +186,26 @@
         assertEquals(Boolean.FALSE, hub("eid-map>=").invoke(eidMap, eid("a", 4)));
         assertEquals(Boolean.TRUE, hub("eid-map-contains?").invoke(eidMap, eid("a", 3)));
         assertEquals(Boolean.FALSE, hub("eid-map>=").invoke(eidMap, eid("b", 0)));
+        // The bound is inclusive for >= too, and contains? refuses what lies past it or has an
+        // unknown origin.
+        assertEquals(Boolean.TRUE, hub("eid-map>=").invoke(eidMap, eid("a", 3)));
+        assertEquals(Boolean.FALSE, hub("eid-map-contains?").invoke(eidMap, eid("a", 4)));
+        assertEquals(Boolean.FALSE, hub("eid-map-contains?").invoke(eidMap, eid("b", 0)));
+        // With several origins, each eid is judged by its own origin's entry only.
+        Object twoOrigins = RT.map("a", 3L, "b", 0L);
+        assertEquals(Boolean.TRUE, hub("eid-map>=").invoke(twoOrigins, eid("b", 0)));
+        assertEquals(Boolean.FALSE, hub("eid-map>=").invoke(twoOrigins, eid("b", 1)));
+        assertEquals(Boolean.TRUE, hub("eid-map>=").invoke(twoOrigins, eid("a", 3)));
         Object buf = hub("eid-buf-insert").invoke(60000L, PersistentVector.EMPTY, eid("a", 0));
         buf = hub("eid-buf-insert").invoke(60000L, buf, eid("a", 1));
         // Even with a ttl of -1, which expires everything, expiry keeps the newest entry, here
         // a/1.
         assertEquals(RT.vector(RT.get(RT.nth(buf, 1), EID)),
                 Clojure.var("clojure.core", "mapv").invoke(EID, hub("eid-buf-expire").invoke(-1L, buf)));
+        // With the 60000 ms ttl the entries were inserted under, nothing has expired yet and both
+        // stay, oldest first.
+        assertEquals(RT.vector(eid("a", 0), eid("a", 1)),
+                Clojure.var("clojure.core", "mapv").invoke(EID, hub("eid-buf-expire").invoke(60000L, buf)));
     }
 
     @Test
@@ -175,6 +227,8 @@
         assertEquals(Keyword.intern("jwt/expired"), RT.get(receive(expired), ERROR_TYPE));
         assertNull(receive(expired));
         assertEquals(1, RT.count(RT.get(Clojure.var("clojure.core", "deref").invoke(RT.get(h, STATE)), CONNS)));
+        // The surviving connection is sent nothing by the first reap.
+        assertNull(receive(idle, 20L));
         // Sleeping 150 ms, past the 100 ms timeout, makes the remaining connection idle for the
         // second reap, which closes it without a message.
         Thread.sleep(150);
@@ -182,4 +236,31 @@
         assertNull(receive(idle));
         assertEquals(0, RT.count(RT.get(Clojure.var("clojure.core", "deref").invoke(RT.get(h, STATE)), CONNS)));
     }
+
+    @Test
+    void laterClientStartsFromTheCurrentTreeAndIsAnnouncedToEveryone() {
+        Object h = hub("init-hub").invoke(RT.map(Keyword.intern("history-id"), "doc-c"));
+        Object r0 = revision("a", 0, null, null, "ab");
+        Object a = join(h, "a", r0);
+        assertEquals(RT.get(r0, REV), RT.get(receive(a), REV));
+        Object b = join(h, "b", null);
+        assertEquals(RT.vector("ab"), RT.get(receive(b), TREE));
+        assertEquals(Keyword.intern("join-request"), kwType(receive(a)));
+        Object r1 = revision("a", 1, RT.get(r0, REV), "ab", "abc");
+        send(a, msg("revision-record", Keyword.intern("revision"), r1));
+        assertEquals(eid("a", 1), RT.get(receive(a), EID));
+        assertEquals(RT.get(r1, REV), RT.get(RT.first(RT.get(receive(b), REVISIONS)), REV));
+        // c joins after r1, so its init carries the tree r1 produced rather than r0's.
+        Object c = join(h, "c", null);
+        assertEquals(RT.vector("abc"), RT.get(receive(c), TREE));
+        // Both clients already in the session are told of c.
+        assertEquals(Keyword.intern("join-request"), kwType(receive(a)));
+        assertEquals(Keyword.intern("join-request"), kwType(receive(b)));
+        // c writes on the head it was given; it is acked and both peers get the record.
+        Object rc = revision("c", 0, RT.get(r1, REV), "abc", "abcd");
+        send(c, msg("revision-record", Keyword.intern("revision"), rc));
+        assertEquals(eid("c", 0), RT.get(receive(c), EID));
+        for (Object peer : new Object[]{a, b})
+            assertEquals(RT.get(rc, REV), RT.get(RT.first(RT.get(receive(peer), REVISIONS)), REV));
+    }
 }
